When the device is located in a city that is not among the fjcity entries, the city list falls back to plain resource order, and the user's saved city is ignored. The saved city should come first in that case, as it does when there is no location.

In getGpsFjcityStrArry, firstCityCode starts as the saved city code from ApkSharedPreferences. A non-null location with a city overwrites it with location.getCityCode(). A single loop then compares each entry's getBDCode() with firstCityCode. If nothing matches, r[0] stays null and the code falls into the branch that lists names in resource order, with msg set to the first entry's code. The saved value is gone by then. So a user who travels outside the province, or whose location reports a city the resource does not hold, loses their chosen city at the head of the list. The callers take g.cityItem[0] and turn it into the working city code through getCodebyName, so this probably changes which city's data the screen loads.

I keep the saved code in its own variable before the location can overwrite it. After the first matching pass, if nothing matched and the saved code is non-empty and differs from the code just tried, I run the same matching pass again against the saved code. I clear rlist first so it is rebuilt from scratch. I could fold both codes into one loop with a priority check, but a second pass that mirrors the existing loop keeps the later branch untouched. That branch still reads r[0], rlist and gpsCityEn exactly as before.

The edge cases: with no location, firstCityCode already equals the saved code, so the extra pass is skipped by the inequality check. An empty or null saved code never reaches this point unless a location supplied a code, and the guard skips it anyway. If the saved code also fails to match, r[0] stays null and the resource-order fallback runs as today. setIsFirstLocationOk(true) is still set whenever a location with a city exists. A test should pin down all three orderings: located match, located miss with a saved match, and both missing.

Take entries A (third field 1), B (2) and C (3), a saved code of 2, and a location code of 9. Today this gives r = [A, B, C] with msg = A's code. With the new lines it gives r = [B, A, C] with msg = B's code. With location code 3, both versions give [C, A, B].

@@ -95,7 +95,8 @@
 			 
 			 ApkSharedPreferences apkSharedPreferences=new ApkSharedPreferences(c);
 			 //福建默认城市
-			 String firstCityCode=apkSharedPreferences.getCityCode(); 
+			 String savedCityCode=apkSharedPreferences.getCityCode();
+			 String firstCityCode=savedCityCode;
 			 
 			 
 			 // A located city overrides the saved one and flags the first location as successful.
@@ -141,6 +142,20 @@
 			
 			
 			
+			// A located city missing from the list falls back to the saved city before resource order.
+			if(r[0]==null&&savedCityCode!=null&&!savedCityCode.equals("")&&!savedCityCode.equals(firstCityCode)){
+				rlist.clear();
+				for (CityEn cityEn : fjcity) {
+					if(cityEn.getBDCode().equals(savedCityCode)){
+						gpsCityEn=cityEn;
+						r[0]=gpsCityEn.getName();
+					}
+					else{
+						rlist.add(cityEn);
+					}
+				}
+			}
+			
 			if(r[0]==null||r[0].equals("")){ //如果定位失败。没办法取缺省
 				
 				 for (int i=0;i<r.length;i++) {
